Clicks on the main screen, and the trigger for the emergency pop-up, are handled again whenever the view is recreated while its view model survives, for example after a rotation. The side menu reacts to an old tap, the last menu option is carried out once more and the pop-up is triggered without a new payment reply. Each of these signals should reach an observer only once, and one raised while the view is being recreated must still arrive. The dependent list update and the unpaid payments reply should keep reaching a recreated view as they do today.

The side menu, menu item, header and emergency pop-up signals are all plain `MutableLiveData` instances, built lazily and handed out through the internal getters. A plain `MutableLiveData` keeps its last value and sends it to every observer that registers later. That suits data a view has to draw, but it is wrong for something that happened once.

The view model outlives a configuration change and the view does not. When the activity is recreated, the new instance probably registers its observers again on the same view model. Each `LiveData` that was ever set then dispatches its stored value, and the observer cannot tell an old tap from a new one. The cause is therefore the type of these four fields, not the click handlers, which correctly set a value once per tap.

Take a menu tap with the option string "settings". Today `menuItemClickLiveData` holds "settings" and the observer handles it. The user rotates the device, a new observer registers, and it receives "settings" a second time although nobody touched the screen. The same happens with `true` in the side menu and header fields. For a side menu, a repeated `true` may even undo what the user last did.

The pop-up trigger has the same weakness. The payment branch sets it to `true` after every payment reply, so that the pop-up step follows the payment check. After a recreation the stored `true` arrives at once, before any new payment reply. If the new activity also asks for the unpaid payments again, which is likely but still to be checked, the trigger fires a second time when that reply comes in.

Not everything here is an event. `updateDependentListLiveData` tells the view that the dependent list is ready, and `unpaidPaymentsLiveData` carries the reply itself. A recreated view needs both to draw its current state, so these two stay plain `MutableLiveData`. I put a comment between the two groups, because otherwise the difference looks like an oversight.

One cheap alternative is to set the value back to `null` after handling it. That would push a `null` through observers written for a `Boolean` or a `String`, and it would rely on every observer to do the reset. Another is to wrap the payload in an event class, but that changes the type the getters return and breaks every observer. I want the getters to keep returning `MutableLiveData<Boolean>` and `MutableLiveData<String>`, so the behaviour belongs in a private subclass, `OneShotLiveData`.

The usual short form of such a subclass has one pending flag, which the first observer clears. With two observers on the same signal only one of them would then be called, whereas today both are. I do not know that a second observer exists, but losing a click silently would be hard to trace. So each observer gets its own `isPending` mark, and `setValue` raises the mark for all of them.

An observer that registers later needs a rule of its own. It starts with `isPending` equal to `isUndelivered`, which is true from the moment a value is set until the first observer receives it. Suppose the payment reply arrives after the old view has stopped and before the new one has registered. No observer has received the `true`, so `isUndelivered` is still true, the new observer starts out pending, and the pop-up trigger arrives. In the "settings" example the old observer already received the value, so `isUndelivered` is false, the new observer starts with `isPending` false, and its `onChanged` returns without calling the view.

Order matters inside `setValue`. Active observers run synchronously within `super.setValue`, so the marks must be raised before that call, otherwise the first tap would be swallowed. In the same way, `onChanged` clears both marks before it calls the real observer. If that observer sets a new value while it is running, the fresh marks are not wiped afterwards. `postValue` needs no separate handling, because `MutableLiveData` ends it in `setValue` on the main thread.

Wrapping observers has a cost: `LiveData` then knows the wrapper and not the observer the caller passed. A caller that removes its own observer must still succeed, so `removeObserver` looks up the wrapper for it. `LiveData` also calls `removeObserver` itself when the owner is destroyed, and in that case it passes the wrapper, so the lookup accepts either. This is also what keeps a destroyed activity from staying referenced in `trackedObservers`.

Registering the same observer twice with one owner is ignored by `LiveData` today. If every call to `observe` created a new wrapper, that observer would be called twice per tap. `track` therefore returns the existing wrapper when it knows the observer, and `LiveData` applies its own rules to that wrapper. An owner that is already destroyed is ignored by `LiveData` without any later removal, so `observe` has to return before it tracks anything. `observeForever` goes through the same wrapping, so it follows the same delivery rule.

I keep the stored value in place after delivery. Code that reads `value` directly still finds the last option string or `true`, as it does now. The layout bindings call `sideMenuClick`, `menuItemClick` and `headerClick` with the same arguments, and none of those signatures need to change. Two taps on the same option are still two events, because the marks depend on calls to `setValue` and not on whether the value differs.

There is one visible consequence to accept. If the emergency pop-up is a plain dialog that disappears with the old activity, today's repeated `true` happens to bring it back after a rotation. Afterwards it returns only with the next payment reply. I think that is right for a signal that is meant to follow the payment check, but how the activity shows the pop-up should be checked with that in mind.

A test can work with lifecycle owners it controls and the getters alone. It should call `menuItemClick` with "settings", let a started observer receive it, destroy that owner, and check that an observer on a second owner receives nothing until the next click. It should also set a value with no observer present and expect the first one to receive it, and expect two active observers to be called once each. Removing an observer by its own reference should stop its calls. For contrast, `updateDependentListLiveData` must still deliver its stored `true` to a late observer.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen. It forwards side-menu, menu-item and header clicks to the view through
- * lazily created LiveData. It also fetches the signed-in patient's dependents and unpaid
+ * lazily created LiveData that hand each click over once, so a recreated view does not get an old
+ * click again. It also fetches the signed-in patient's dependents and unpaid
  * appointments with token-authenticated GET requests. Both replies come back through response and
  * are told apart by request code: the dependent reply rebuilds the shared profile dependent list
  * with the patient first, and the payment reply sets a pending-payment preference and then always
@@ -11,7 +12,10 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.volley.Request
 import com.google.gson.Gson
 import com.fenberex.R
@@ -34,15 +38,23 @@
     /**
      * Each LiveData is built on first access, and the internal getters hand out that single
      * instance, so the view and response share it.
+     *
+     * The clicks and the emergency pop-up are events and use OneShotLiveData, so that a view
+     * recreated on the same view model does not handle them a second time.
      */
-    private val sideMenuClickLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    private val menuItemClickLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    private val headerClickLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val sideMenuClickLiveData: MutableLiveData<Boolean> by lazy { OneShotLiveData<Boolean>() }
+    private val menuItemClickLiveData: MutableLiveData<String> by lazy { OneShotLiveData<String>() }
+    private val headerClickLiveData: MutableLiveData<Boolean> by lazy { OneShotLiveData<Boolean>() }
+
+    // The dependent update and the unpaid reply are state: a recreated view needs the last value
+    // to draw itself, so these two stay plain MutableLiveData.
     private val updateDependentListLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val unpaidPaymentsLiveData: MutableLiveData<UnpaidResponseModel> by lazy {
         MutableLiveData<UnpaidResponseModel>()
     }
-    private val emergencyPopUpLIveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Belongs to a payment reply, not to the creation of a view, so it is an event as well.
+    private val emergencyPopUpLIveData: MutableLiveData<Boolean> by lazy { OneShotLiveData<Boolean>() }
 
 
     internal fun getSideMenuClickLiveData(): MutableLiveData<Boolean> {
@@ -173,7 +185,8 @@
                     )
                 }
                 // Posted after every payment reply, whatever the flag was set to, so the pop-up
-                // step always follows the payment check.
+                // step always follows the payment check. Each reply triggers it once; if no view
+                // is observing at this moment, the next one to observe receives it.
                 getEmergencyPopUpLIveData().value = true
             }
         }
@@ -196,7 +209,9 @@
 
     /**
      * Each click handler runs viewClickForOnce on the view and then posts to its LiveData;
-     * menuItemClick passes the option string through unchanged.
+     * menuItemClick passes the option string through unchanged. Every click is an event of its
+     * own: choosing the same option twice reaches the view twice, but a view that is recreated
+     * after a click was handled does not receive that click again.
      */
     fun sideMenuClick(view: View?) {
         view.viewClickForOnce()
@@ -212,4 +227,81 @@
         view.viewClickForOnce()
         getHeaderClickLiveData().value = true
     }
+
+    /**
+     * LiveData for events. A plain MutableLiveData sends its last value to every new observer, so
+     * a view recreated after a rotation would handle an old click once more.
+     *
+     * Here every observer gets each value at most once. An observer that registers later gets the
+     * current value only while no other observer has received it, so a value set while the view is
+     * being recreated still arrives.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val trackedObservers = mutableListOf<TrackedObserver>()
+
+        // true from the moment a value is set until the first observer receives it
+        private var isUndelivered = false
+
+        /**
+         * The marks are set before the value, because active observers run inside super.setValue.
+         * postValue ends up here as well.
+         */
+        override fun setValue(value: T) {
+            isUndelivered = true
+            trackedObservers.forEach { it.isPending = true }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and never removes its observer, so tracking the
+            // observer here would keep it forever.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, track(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(track(observer))
+        }
+
+        /**
+         * A caller passes its own observer, while LiveData passes the tracked one when the owner
+         * is destroyed. Both lead to the same entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val trackedObserver = findTracked(observer) ?: return
+            trackedObservers.remove(trackedObserver)
+            super.removeObserver(trackedObserver)
+        }
+
+        // An observer that is registered twice keeps its entry, so LiveData can recognise it.
+        private fun track(observer: Observer<in T>): TrackedObserver {
+            val knownObserver = findTracked(observer)
+            if (knownObserver != null) {
+                return knownObserver
+            }
+            val trackedObserver = TrackedObserver(observer)
+            trackedObservers.add(trackedObserver)
+            return trackedObserver
+        }
+
+        private fun findTracked(observer: Observer<in T>): TrackedObserver? {
+            return trackedObservers.firstOrNull { it == observer || it.observer == observer }
+        }
+
+        private inner class TrackedObserver(val observer: Observer<in T>) : Observer<T> {
+            var isPending = isUndelivered
+
+            override fun onChanged(value: T) {
+                if (!isPending) {
+                    return
+                }
+                // Cleared first, so a value set by the observer itself is not lost.
+                isPending = false
+                isUndelivered = false
+                observer.onChanged(value)
+            }
+        }
+    }
 }
